A vocabulary search with more than one word only finds stored cards where the typed text appears exactly as written. Searching meanings for "away run" misses a card whose meaning reads "run away". In searches that look for text anywhere in a term, meaning or phrase, the words should match in any order. Double quotes around a phrase should keep it together, and those quotes should not reach the server. Starts-with and ends-with searches keep treating the text as a whole, minus such quotes. The list, total and observed count must agree, so spaces around the text should never matter.

The three local reads each build their own condition for the typed text, and all three put the whole text into one `LIKE` pattern. A meaning search for "away run" becomes `CardEntity.meaningTerms LIKE '%away run%'`, so a card whose meaning text is "run away" does not match, although both words are there. People who look up a half-remembered phrase or gloss rarely remember the word order, so this is where a vocabulary search is most likely to disappoint them.

The three conditions also differ in a small way. `getNumberOfCards` doubles the single quotes but uses the term exactly as passed, while `observableVocabulary` and the observed count trim it first. For "perr " with a trailing space, the total looks for `'%perr %'` and the list looks for `'%perr%'`. A card with the term "perro" is then in the list and missing from the total. If I split the text into words, the three must certainly read it alike, so I want to settle this difference at the same time.

For that reason I put the condition in one private function, `searchTermClause`, which takes the typed text and the stored `VocabularySearchQuery`. Changing the `when` block in three places would also work, but the splitting and quoting rules are subtle enough that three copies would soon drift apart, as the trimming already has. I leave the other conditions where they are, because they have nothing to do with the search text.

The new condition still starts with `AND` and is still an empty string when there is nothing to search for, so it fits into the same place in each query. For the containing searches it holds one `LIKE` per word, all joined with `AND`. "away run" now gives `AND CardEntity.meaningTerms LIKE '%away%' AND CardEntity.meaningTerms LIKE '%run%'`, and the card with "run away" matches. I choose `AND` over `OR` because a second word should narrow a search, not widen it.

This only ever adds results for ordinary text. A row that contains "run away" in one piece necessarily contains "run" and "away", so everything the containing searches find today is still found. A single word gives the same pattern as before: "perr" still becomes `'%perr%'`. An existing test expects a count of 1 for that text in Spanish, with "perro" among the saved terms, and that expectation should hold unchanged.

The cost is precision. The words are matched as substrings, so "por que" in a phrase search also accepts a fragment that contains only "porque", since both "por" and "que" occur in it. Today's `'%por que%'` does not accept that. Without a way back to the strict match, the feature would take something useful from people who know exactly what they want. Double quotes around the phrase are the convention most people know from search engines, so `"por que"` gives the single pattern `'%por que%'` again.

I have to be careful about which quote characters count. Hebrew acronyms are often typed with a double quote inside the word, and a user may simply forget to close one. The expression therefore accepts a quoted phrase only when white space or an end of the text is on both sides of it, and only when it holds something other than white space. Any other quote stays an ordinary character and is matched literally, as it is now.

The quoted phrases and the remaining words are combined into one list of pieces. For `"por que" no` the pieces are "por que" and "no", and a card must contain both. Repeated pieces are dropped, because a second identical `LIKE` adds nothing. As a consequence, "bye bye" without quotes asks only for "bye", and the quoted form is the way to ask for the repetition.

The starts-with and ends-with searches do not split. A term has only one beginning, so requiring each word to start it would make no sense for two different words. These searches keep one pattern over the whole text, with the marks around a quoted phrase removed. `"por que"` in a starts-with search becomes `'por que%'`, where the present lines look for terms that begin with a literal quote character. I think that is what someone who types it expects, whichever search kind is selected.

Trimming now happens inside the shared function. "perr " gives `'%perr%'` in the total as well as in the list, and a text of nothing but spaces gives no condition at all in the total, where today it looks for a literal space. This is a visible difference for `getNumberOfCards`, but it is the behaviour the list and the observed count already have, so I bring the total to them and not the reverse. The comment on `observableVocabulary` that describes the trimming as an exception also has to go, since it would be false.

The network request needs one small adjustment. `networkVocabularyCards` passes `searchTerm` to `getCards` as typed, and the server probably treats a double quote as text to be found. A quoted search would then bring back few cards or none, and only cards already stored could match. I send the text with the marks around quoted phrases removed. Text without a quoted phrase goes out exactly as before, including its spaces, so no existing request changes. Whether the server itself matches words in any order is its own matter; the wider match is promised for stored cards only.

I keep the values in the SQL text with doubled single quotes, as the present lines do. Binding them would be possible, but the due condition in `getNumberOfCards` and `observableVocabulary` already adds to `args`, and the order of the bind values would then depend on how many words were typed. The doubling happens on each piece after the split, so "l'eau" still becomes `'%l''eau%'`. The characters `%` and `_` keep their wildcard meaning in `LIKE`, which is a separate question that I leave alone.

No public signature changes, and neither does the constructor, so the place that builds the repository with its six arguments is unaffected. `searchBy` is no longer needed as a local variable in the three methods, because `searchTermClause` reads it from the query, and the order of the comparisons stays the same there. One thing still has to be checked: a lookup of a single card that receives the same search text through its own DAO query may go on matching the text as a whole, and could then fail to find a card that the list now includes.

A test should save a card with the meaning text "run away" and, with the stored filter set to search meanings, expect "away run" to find it in the list, the total and the observed count. The quoted `"away run"` should find nothing, and `"run away"` should find the card. A trailing space after "perr" should leave the total at 1. Two more cases are worth pinning: an unclosed quote is matched literally, and a starts-with search still rejects a term that merely contains the typed words. With a fake `CardsApi`, the text sent for a quoted phrase should arrive without its marks.

@@ -75,6 +75,56 @@
     }
 
     /**
+     * A phrase in double quotes that stands by itself in the typed search text, such as "por que".
+     * A quote inside a word, or one that is never closed, is an ordinary character.
+     */
+    private val quotedPhrase = Regex("""(?<!\S)"([^"]*[^"\s][^"]*)"(?!\S)""")
+
+    /** The typed text without the double quotes around its quoted phrases; any other text is unchanged. */
+    private fun withoutQuotes(searchTerm: String): String =
+        searchTerm.replace(quotedPhrase) { it.groupValues[1] }
+
+    /**
+     * The pieces a containing search looks for: each quoted phrase as a whole, then each remaining
+     * word. The text "por que" no, with por que in quotes, gives [por que, no].
+     */
+    private fun searchPieces(searchTerm: String): List<String> {
+        val phrases = quotedPhrase.findAll(searchTerm).map { it.groupValues[1] }.toList()
+        val words = searchTerm.replace(quotedPhrase, " ").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return (phrases + words).distinct()
+    }
+
+    /**
+     * Builds the SQL condition for the typed search text, with its leading AND, or an empty string
+     * when the text is blank. White space around the text is ignored. The containing searches ask
+     * for every piece of the text, in any order; StartsWith and EndsWith compare the whole text.
+     */
+    private fun searchTermClause(searchTerm: String, searchQuery: VocabularySearchQuery): String {
+        val text = searchTerm.trim()
+        if (text.isEmpty()) return ""
+        // Doubles single quotes so the text can sit inside a single-quoted SQL literal: l'eau
+        // becomes l''eau.
+        val wholeText = withoutQuotes(text).replace("'", "''")
+        val pieces = searchPieces(text).map { it.replace("'", "''") }
+
+        // The pieces run and away give
+        // AND CardEntity.term LIKE '%run%' AND CardEntity.term LIKE '%away%'.
+        fun containsAll(column: String) =
+            pieces.joinToString(" ") { "AND CardEntity.$column LIKE '%$it%'" }
+
+        // With StartsWith and the text ca, the clause is term LIKE 'ca%'; with EndsWith it is
+        // '%ca'.
+        val searchBy = searchQuery.searchBy.columnName
+        return when {
+            searchBy == VocabularySearch.MeaningContaining.columnName -> containsAll("meaningTerms")
+            searchBy == VocabularySearch.StartsWith.columnName -> "AND CardEntity.term LIKE '$wholeText%'"
+            searchBy == VocabularySearch.EndsWith.columnName -> "AND CardEntity.term LIKE '%$wholeText'"
+            searchBy == VocabularySearch.PhraseContaining.columnName -> containsAll("fragment")
+            else -> containsAll("term")
+        }
+    }
+
+    /**
      * Counts the cards that match the same filter as observableVocabulary, but without LIMIT or
      * OFFSET, so the caller gets the total across all pages. Returns 0 when the DAO yields null.
      */
@@ -98,10 +148,6 @@
         val minStatus = searchQuery.minStatus
         val maxStatus = searchQuery.maxStatus
         val sortBy = searchQuery.sortBy.roomColumnName
-        val searchBy = searchQuery.searchBy.columnName
-        // Doubles single quotes so the term can sit inside a single-quoted SQL literal: l'eau
-        // becomes l''eau. The term is used exactly as passed, without trimming.
-        val searchTermEscaped = searchTerm.replace("'", "''")
         // When there is no lotd, the current time serves as the due-date cutoff, as a Joda
         // ISO-8601 string that SQLite's DATETIME can read.
         val replaceLOTD = if (lotd.isNullOrBlank()) {
@@ -126,19 +172,7 @@
             maxStatus == CardStatus.Known.value -> "AND (CardEntity.status BETWEEN $minStatus AND $maxStatus OR CardEntity.extendedStatus == ${CardExtendedStatus.Known.value})"
             else -> "AND (CardEntity.status BETWEEN $minStatus AND $maxStatus AND (CardEntity.extendedStatus = ${CardExtendedStatus.NotKnown.value} OR CardEntity.extendedStatus is null))"
         }
-        // Picks the column and wildcard placement from searchBy. With StartsWith and the term ca,
-        // the clause is term LIKE 'ca%'; with EndsWith it is '%ca'. An empty term adds no clause.
-        val queryTerm = if (searchTermEscaped.isNotEmpty()) {
-            when {
-                searchBy == VocabularySearch.MeaningContaining.columnName -> "AND CardEntity.meaningTerms LIKE '%$searchTermEscaped%'"
-                searchBy == VocabularySearch.StartsWith.columnName -> "AND CardEntity.term LIKE '$searchTermEscaped%'"
-                searchBy == VocabularySearch.EndsWith.columnName -> "AND CardEntity.term LIKE '%$searchTermEscaped'"
-                searchBy == VocabularySearch.PhraseContaining.columnName -> "AND CardEntity.fragment LIKE '%$searchTermEscaped%'"
-                else -> "AND CardEntity.term LIKE '%$searchTermEscaped%'"
-            }
-        } else {
-            ""
-        }
+        val queryTerm = searchTermClause(searchTerm, searchQuery)
         // A phrase search keeps only phrase cards. Without it, cards are not filtered on isPhrase
         // at all.
         val queryPhrase = if (isPhrase) "AND CardEntity.isPhrase = 1" else ""
@@ -254,7 +288,9 @@
                 language,
                 page,
                 if (pageSize != -1) pageSize else searchQuery.pageSize,
-                searchTerm,
+                // The quotes around a phrase only steer the local search, so the server gets the
+                // text without them.
+                withoutQuotes(searchTerm),
                 searchBy = searchQuery.searchBy.columnName,
                 sortBy = searchQuery.sortBy.serverSortName,
                 status = statusList,
@@ -358,7 +394,7 @@
 
     /**
      * Observes one page of cards under the stored filter. The WHERE clause is built the same way
-     * as in getNumberOfCards, except that the search term is trimmed here before escaping.
+     * as in getNumberOfCards, including the condition for the search term.
      */
     override suspend fun observableVocabulary(
         language: String,
@@ -376,11 +412,9 @@
                 },
             )
         }
-        val searchTermEscaped = searchTerm.trim().replace("'", "''")
         val minStatus = searchQuery.minStatus
         val maxStatus = searchQuery.maxStatus
         val sortBy = searchQuery.sortBy.roomColumnName
-        val searchBy = searchQuery.searchBy.columnName
         // Page 3 with a page size of 20 gives offset 40, and page 1 gives 0. A pageSize of -1
         // means the stored page size.
         val offset = (page - 1) * if (pageSize != -1) pageSize else searchQuery.pageSize
@@ -402,17 +436,7 @@
             maxStatus == CardStatus.Known.value -> "AND (CardEntity.status BETWEEN $minStatus AND $maxStatus OR CardEntity.extendedStatus == ${CardExtendedStatus.Known.value})"
             else -> "AND (CardEntity.status BETWEEN $minStatus AND $maxStatus AND (CardEntity.extendedStatus = ${CardExtendedStatus.NotKnown.value} OR CardEntity.extendedStatus is null))"
         }
-        val queryTerm = if (searchTermEscaped.isNotEmpty()) {
-            when {
-                searchBy == VocabularySearch.MeaningContaining.columnName -> "AND CardEntity.meaningTerms LIKE '%$searchTermEscaped%'"
-                searchBy == VocabularySearch.StartsWith.columnName -> "AND CardEntity.term LIKE '$searchTermEscaped%'"
-                searchBy == VocabularySearch.EndsWith.columnName -> "AND CardEntity.term LIKE '%$searchTermEscaped'"
-                searchBy == VocabularySearch.PhraseContaining.columnName -> "AND CardEntity.fragment LIKE '%$searchTermEscaped%'"
-                else -> "AND CardEntity.term LIKE '%$searchTermEscaped%'"
-            }
-        } else {
-            ""
-        }
+        val queryTerm = searchTermClause(searchTerm, searchQuery)
         val queryPhrase = if (isPhrase) "AND CardEntity.isPhrase = 1" else ""
         val queryDue = if (dueOnly && lotd.isNullOrBlank()) {
             args.add(replaceLOTD)
@@ -642,11 +666,8 @@
                 },
             )
         }
-        // The term is trimmed and single quotes are doubled, the same as in observableVocabulary.
-        val searchTermFormatted = searchTerm.trim().replace("'", "''")
         val minStatus = searchQuery.minStatus
         val maxStatus = searchQuery.maxStatus
-        val searchBy = searchQuery.searchBy.columnName
         val replaceLOTD = lotd ?: DateTime().toString()
         val args = mutableListOf<Any>()
         val courseJoin = if (searchQuery.courseId != null) ",CourseAndCardsJoin" else ""
@@ -656,17 +677,7 @@
             maxStatus == CardStatus.Known.value -> "AND (CardEntity.status BETWEEN $minStatus AND $maxStatus OR CardEntity.extendedStatus == ${CardExtendedStatus.Known.value})"
             else -> "AND (CardEntity.status BETWEEN $minStatus AND $maxStatus AND (CardEntity.extendedStatus = ${CardExtendedStatus.NotKnown.value} OR CardEntity.extendedStatus is null))"
         }
-        val queryTerm = if (searchTermFormatted.isNotEmpty()) {
-            when {
-                searchBy == VocabularySearch.MeaningContaining.columnName -> "AND CardEntity.meaningTerms LIKE '%$searchTermFormatted%'"
-                searchBy == VocabularySearch.StartsWith.columnName -> "AND CardEntity.term LIKE '$searchTermFormatted%'"
-                searchBy == VocabularySearch.EndsWith.columnName -> "AND CardEntity.term LIKE '%$searchTermFormatted'"
-                searchBy == VocabularySearch.PhraseContaining.columnName -> "AND CardEntity.fragment LIKE '%$searchTermFormatted%'"
-                else -> "AND CardEntity.term LIKE '%$searchTermFormatted%'"
-            }
-        } else {
-            ""
-        }
+        val queryTerm = searchTermClause(searchTerm, searchQuery)
         val queryPhrase = if (isPhrase) "AND CardEntity.isPhrase = 1" else ""
         // The due filter depends only on dueOnly, not on whether a lotd is given.
         val queryDue = if (dueOnly) {
